When a Handler is supplied, a cancel that lands just after the task decides to report its result, but before the callback is posted, does not stop delivery. The listener can get a success or a failure after cancel has returned. Once cancel returns, no callback posted through the Handler should still run.

Both dispatch methods take the lock only to check `mCanceled`. They release it, and only then store `mErrorCode` or `mLineResult` and call `mHandler.post(mCallbackRunnable)`. `cancel` sets the flag and calls `mHandler.removeCallbacks(mCallbackRunnable)` under the same lock. Because the post happens outside that lock, this order is possible: the worker passes the check and unlocks, then `cancel` runs and removes nothing because nothing is posted yet, then the worker posts. Take a failing native selection with a Handler and a cancel that arrives in that gap. Today the listener's `onSelectFailed(-5, ...)` still runs on the handler thread after cancel. With the fix, `cancel` has to wait for the lock until the post is done, and its `removeCallbacks` then drops the runnable. The success path is the same, with `onSelectSuccess` delivered after a cancel. `LineSelectManager` cancels an old task and starts a new one, so a stale result can probably reach the manager after it has moved on.

The fix is to do the check, the field stores and the post inside one synchronized block. This mirrors what `run` already does for creating the native selector: a cancel either comes first and suppresses the post, or comes after it and removes the posted runnable. `Handler.post` only queues the runnable and never runs it inline, so holding the lock around it is cheap. It cannot call back into the listener while the lock is held.

The path without a Handler keeps calling the listener directly, outside the lock, except when `run` reports a failed creation while still holding it. Calling arbitrary listener code while holding the task's monitor could block `cancel` from other threads for as long as the listener runs. Without a Handler there is also nothing to remove afterwards. That path already gives only best-effort suppression, and it stays that way. Writing `mErrorCode` and `mLineResult` under the lock changes nothing for `CallbackRunnable`. The post still gives it a happens-before edge to those values.

A test should use a Handler on a looper that is not yet draining. It calls `cancel` concurrently with a native failure, then lets the looper run. No listener method may fire once `cancel` has returned. With no cancel, the failure should still arrive with code -5, and a success should still arrive with the given result.

@@ -119,17 +119,19 @@
             if (mCanceled) {
                 return;
             }
+            // Posting under the same lock as cancel means a cancel either comes first and
+            // suppresses the post, or comes after it and removes the posted callback.
+            if (null != mHandler) {
+                // The code is stored in the task before posting, because CallbackRunnable reads it
+                // from the task on the handler thread.
+                mErrorCode = code;
+                mHandler.post(mCallbackRunnable);
+                return;
+            }
         }
         // Without a Handler the listener runs on the current thread, which for run is the worker
         // thread.
-        if (null == mHandler) {
-            mCallback.onSelectFailed(code, mUserTaskInfo);
-        } else {
-            // The code is stored in the task before posting, because CallbackRunnable reads it
-            // from the task on the handler thread.
-            mErrorCode = code;
-            mHandler.post(mCallbackRunnable);
-        }
+        mCallback.onSelectFailed(code, mUserTaskInfo);
     }
 
     private void dispatchSelectLineSuccess(final String selectedUrl,
@@ -141,15 +143,16 @@
             if (mCanceled) {
                 return;
             }
+            // Posted under the lock so that cancel can always remove it.
+            if (null != mHandler) {
+                // Resetting mErrorCode to zero makes CallbackRunnable take the success branch.
+                mErrorCode = 0;
+                mLineResult = result;
+                mHandler.post(mCallbackRunnable);
+                return;
+            }
         }
-        if (null == mHandler) {
-            mCallback.onSelectSuccess(result, mUserTaskInfo);
-        } else {
-            // Resetting mErrorCode to zero makes CallbackRunnable take the success branch.
-            mErrorCode = 0;
-            mLineResult = result;
-            mHandler.post(mCallbackRunnable);
-        }
+        mCallback.onSelectSuccess(result, mUserTaskInfo);
     }
 
     // -----------------  SDK底层方法调用-----------------------
